The timing record's scalar fields are only partly usable. A duration can be stored but never checked or read back. A status can be checked and read but never stored. A label has no presence check. No scalar field can be returned to its unset state: writing zero still counts as present.

Every scalar field (label, start, end, status, duration, bytes sent, bytes received) should support a presence check, a read, a write and an unset, named like the existing accessors. Unsetting one field must restore its default and leave the others alone. Existing accessors and presence bit values must keep behaving as they do today.

The record tracks presence for its scalar fields in one int, bitField0_. The header comment describes the contract: every scalar setter ORs its bit in before storing the value, and every has method tests that bit. It lists seven bits: label 1, start 2, end 4, status 8, duration 16, sent 32 and received 64. Reading the accessors against that list, I find that the class does not live up to its own description.

There are three distinct holes. Duration has setDurationNanos, which sets bit 16 and stores the value, but the accessors go straight from status to bytes sent with no duration check or getter between them. Status is the mirror image: hasStatus tests bit 8 and getStatus returns status_, yet the setters run from end time to duration with nothing that sets bit 8. Label can be read and written, but no method tests bit 1.

The fourth gap affects all seven fields. The scalar setters only ever OR bits in, and nothing takes one out. Once a field has been marked present, the class offers no way to mark that one field absent again. Passing zero does not help, because the setter marks zero as present like any other number.

A concrete case shows the duration problem. On a fresh record, setDurationNanos(1500) leaves bitField0_ at 16 and durationNanos_ at 1500. Under the present accessors that is the end of the road, since neither fact can be asked for. With the new pair, hasDurationNanos computes 16 & 16, which is nonzero, and returns true, and getDurationNanos returns 1500. Unsetting the duration then computes 16 & ~16, which is 0, and stores 0 in the field, so the check returns false.

The second case is the one the comment in hasStartTime already works through: setStartTime(5) followed by setBytesSent(9) gives 2 | 32 = 34. Today the nearest thing to undoing the start time is setStartTime(0), which leaves 34 in place, so hasStartTime still returns true. With clearStartTime, 34 & ~2 is 32. hasStartTime returns false, getStartTime returns 0, and bytes sent keeps both its bit and its 9. I extend that comment with this step, because it is the shortest explanation of what clearing means.

Each clear method has to do two things: drop the bit and restore the default value. Dropping only the bit would be enough for the has method, but the getters return the stored field without looking at presence, so a caller would still read 5 from a start time that claims to be absent. Zeroing only the value is the same as today's workaround. Doing both keeps the two views of the field in agreement.

For the numeric fields the default is plain zero, the value Java gives a long or int field that nothing has assigned. For the label I prefer not to write the default out a second time. The class already holds a defaultInstance, so clearLabel asks it for its label. That way the restored text is whatever a default record carries, and it cannot drift if that ever changes. It also avoids storing null, which setLabel takes care to refuse.

With clearing in place, most bits would appear as bare numbers in three methods: set, test and clear. A mismatch there, say 32 in one and 64 in another, compiles without complaint and quietly corrupts the presence of a different field. I therefore give the seven bits names as private constants and use them in the existing methods as well as the new ones. The numbers are exactly those in the header, because whatever serialises this message probably depends on the position of each bit.

I consider a single general method that takes a bit and clears it, and decide against it. It would expose the bit layout to callers, and it would still need a branch per field to restore the right default. One small method per field matches how the setters and getters are already laid out and is what someone reading the class would look for.

I also consider making a setter treat zero as "not present". That would change what current callers get: a caller who stores zero bytes received today gets a record that says so, and zero is a perfectly meaningful count. Presence and value have to stay independent, which is why unsetting deserves its own operation. The comment I put in getDurationNanos spells out the same point, since 0 comes back both for an absent duration and for one stored as 0.

setStatus follows the numeric setters: it ORs in 8 and stores the int it is given. I do no range checking, because getStatus already hands back a raw int and nothing in these accessors says which numbers are legal. Whether a status number has to belong to a known set is something to check where the values are produced, not to guess at here.

Existing calls are unaffected. The has methods evaluate the same masks under names, the setters OR in the same bits in the same order, and setLabel still fails on null before it touches the presence bit. What callers can notice is purely additional: a label check, a duration check and getter, a status setter, and an unset operation for each of the seven scalars. The constants are private. The header comment has to change too, so that it covers clearing and points at the named bits, and its remark about the item list keeps its meaning.

Two edge cases are worth thinking through. Clearing a field that was never set is harmless, since masking out a zero bit changes nothing and the default overwrites itself. Clearing twice is the same situation. Clearing and then setting again also works, because the setter ORs the bit back in and stores the new value, with no memory of the earlier state.

Tests should pin down the round trip for every field: absent on a fresh record, present with the stored value after a set, absent with the default after a clear. The most valuable test sets all seven, giving 127, clears one at a time and confirms that the other six still report present with their values, because that catches a wrong mask. I would add a numeric field set to zero, which must still report present, and a label cleared after being set, which must equal a new record's label.

@@ -1,9 +1,10 @@
 /*
  * Timing record holding a label, start and end times, status, duration, byte counters and a list
  * of TimingItem entries. Each scalar setter ORs a presence bit into bitField0_ before storing its
- * value, and each has method tests that bit: label 1, start 2, end 4, status 8, duration 16, sent
- * 32, received 64. The item list starts as the shared empty list and is swapped for a mutable copy
- * the first time a mutator needs it, so the shared list is not written to.
+ * value, each has method tests that bit, and each scalar clear method removes it and restores the
+ * field's default. The bits are named by the _BIT constants: label 1, start 2, end 4, status 8,
+ * duration 16, sent 32, received 64. The item list starts as the shared empty list and is swapped
+ * for a mutable copy the first time a mutator needs it, so the shared list is not written to.
  */
 package unnamed;
 
@@ -12,6 +13,15 @@
 public final class ProtoTimingMessage extends ProtoMessageBase {
     private static final ProtoTimingMessage defaultInstance;
     private static volatile ProtoParser PARSER;
+    // Presence bits in bitField0_, one per scalar field. Each is a single distinct bit, so setting
+    // or clearing one field never changes the presence of another.
+    private static final int LABEL_BIT = 1;
+    private static final int START_TIME_BIT = 2;
+    private static final int END_TIME_BIT = 4;
+    private static final int STATUS_BIT = 8;
+    private static final int DURATION_NANOS_BIT = 16;
+    private static final int BYTES_SENT_BIT = 32;
+    private static final int BYTES_RECEIVED_BIT = 64;
     private int bitField0_;
     private long bytesReceived_;
     private long bytesSent_;
@@ -75,7 +85,9 @@
     public final boolean hasStartTime() {
         // Example: after setStartTime(5) and setBytesSent(9), bitField0_ is 2 | 32 = 34, so
         // hasStartTime is true and hasEndTime is false because 34 & 4 = 0.
-        return (this.bitField0_ & 2) != 0;
+        // A clearStartTime() after that leaves 34 & ~2 = 32, so hasStartTime is false again while
+        // the bytes sent stay present.
+        return (this.bitField0_ & START_TIME_BIT) != 0;
     }
 
     public final long getStartTime() {
@@ -83,7 +95,7 @@
     }
 
     public final boolean hasEndTime() {
-        return (this.bitField0_ & 4) != 0;
+        return (this.bitField0_ & END_TIME_BIT) != 0;
     }
 
     public final long getEndTime() {
@@ -91,15 +103,25 @@
     }
 
     public final boolean hasStatus() {
-        return (this.bitField0_ & 8) != 0;
+        return (this.bitField0_ & STATUS_BIT) != 0;
     }
 
     public final int getStatus() {
         return this.status_;
     }
 
+    public final boolean hasDurationNanos() {
+        return (this.bitField0_ & DURATION_NANOS_BIT) != 0;
+    }
+
+    public final long getDurationNanos() {
+        // Returns 0 both when the duration is absent and when it was set to 0; hasDurationNanos
+        // tells the two apart.
+        return this.durationNanos_;
+    }
+
     public final boolean hasBytesSent() {
-        return (this.bitField0_ & 32) != 0;
+        return (this.bitField0_ & BYTES_SENT_BIT) != 0;
     }
 
     public final long getBytesSent() {
@@ -107,7 +129,7 @@
     }
 
     public final boolean hasBytesReceived() {
-        return (this.bitField0_ & 64) != 0;
+        return (this.bitField0_ & BYTES_RECEIVED_BIT) != 0;
     }
 
     public final long getBytesReceived() {
@@ -139,6 +161,10 @@
     public final void removeItem(int i) {
         ensureItemsIsMutable();
         this.items_.remove(i);
+    }
+
+    public final boolean hasLabel() {
+        return (this.bitField0_ & LABEL_BIT) != 0;
     }
 
     public final String getLabel() {
@@ -149,33 +175,77 @@
         // A null label throws here, before the presence bit is set, so a failed call leaves the
         // message unchanged.
         str.getClass();
-        this.bitField0_ |= 1;
+        this.bitField0_ |= LABEL_BIT;
         this.label_ = str;
     }
 
+    public final void clearLabel() {
+        // Restores the default instance's label rather than null, so getLabel stays non-null.
+        this.bitField0_ &= ~LABEL_BIT;
+        this.label_ = defaultInstance.getLabel();
+    }
+
     public final void setStartTime(long j) {
-        this.bitField0_ |= 2;
+        this.bitField0_ |= START_TIME_BIT;
         this.startTime_ = j;
     }
 
+    public final void clearStartTime() {
+        // The value is reset along with the bit, because getStartTime does not check presence. The
+        // other numeric clear methods do the same.
+        this.bitField0_ &= ~START_TIME_BIT;
+        this.startTime_ = 0L;
+    }
+
     public final void setEndTime(long j) {
-        this.bitField0_ |= 4;
+        this.bitField0_ |= END_TIME_BIT;
         this.endTime_ = j;
     }
 
+    public final void clearEndTime() {
+        this.bitField0_ &= ~END_TIME_BIT;
+        this.endTime_ = 0L;
+    }
+
+    public final void setStatus(int i) {
+        // Stores the raw number as given; no value is rejected here.
+        this.bitField0_ |= STATUS_BIT;
+        this.status_ = i;
+    }
+
+    public final void clearStatus() {
+        this.bitField0_ &= ~STATUS_BIT;
+        this.status_ = 0;
+    }
+
     public final void setDurationNanos(long j) {
-        this.bitField0_ |= 16;
+        this.bitField0_ |= DURATION_NANOS_BIT;
         this.durationNanos_ = j;
     }
 
+    public final void clearDurationNanos() {
+        this.bitField0_ &= ~DURATION_NANOS_BIT;
+        this.durationNanos_ = 0L;
+    }
+
     public final void setBytesSent(long j) {
-        this.bitField0_ |= 32;
+        this.bitField0_ |= BYTES_SENT_BIT;
         this.bytesSent_ = j;
     }
 
+    public final void clearBytesSent() {
+        this.bitField0_ &= ~BYTES_SENT_BIT;
+        this.bytesSent_ = 0L;
+    }
+
     public final void setBytesReceived(long j) {
-        this.bitField0_ |= 64;
+        this.bitField0_ |= BYTES_RECEIVED_BIT;
         this.bytesReceived_ = j;
+    }
+
+    public final void clearBytesReceived() {
+        this.bitField0_ &= ~BYTES_RECEIVED_BIT;
+        this.bytesReceived_ = 0L;
     }
 
     public final void ensureItemsIsMutable() {
